The two sign-up forms in FormActionLambda each carry their own copy of the username, email, password, confirmation and terms checks, so a wording or ordering change has to be made twice. The real differences between the forms, the email rule and the minimum password length, are buried in the nesting. Kinds are bare numbers, and the resource form repeats its blank-to-null rule four times. Rewrite these branches so each shared rule is stated once and each form's differences stand out. Messages, check order, launched coroutines, submitted values and both public constructors must stay as they are.

The class chooses a branch from the number in kind, and kinds 1 and 2 are both sign-up forms. Each of those branches has the same nested chain: username length, email, password length, confirmation, terms. Four of the five checks are the same comparison written out twice, and three of the messages are identical string literals in both places.

The cost appears when somebody has to change a rule. If the terms message is reworded in kind 1 only, the forms drift apart and nothing in the code signals it. The differences that do matter are also hard to find: kind 1 rejects a blank email and wants 6 password characters, while kind 2 wants an "@" in the email and 8 characters. Today a comment in the kind 1 branch has to point out the password difference.

So the shared checks belong in one private function, signUpError, which returns the first failing message or null. It takes only what varies between the forms: the outcome of the form's own email rule and the minimum password length. Each branch then has the same outline: compute the email message, ask for the error, and either store it in secondState or launch the coroutine.

I consider passing the email rule as a lambda, or describing each form with a rules class. Both are heavier than two forms justify. A nullable emailError parameter does the job, because computing it only reads thirdState and tests a string. The function considers it after the username check, so computing it early cannot change which message wins.

Order is the property I must not lose. Take kind 1 with username "ab" and a blank email. The present code sees length 2, stores "Username must be at least 3 characters" and never looks at the email. In the new code emailError is already "Email is required", but the first condition of the when matches on the username, so the same username message is stored.

A second example shows the varying part. With username "sam", email "x", and "abcde" as both password and confirmation, kind 1 accepts the email and rejects the password, because 5 is less than 6, with "Password must be at least 6 characters". Kind 2 stops earlier with "Enter a valid email", because "x" has no "@". Both results hold before and after, since the number in the password message now comes from the argument, 6 for kind 1 and 8 for kind 2.

The kind 2 email condition can lose one half. It currently tests for an empty string or a missing "@", but an empty string never contains "@", so the second test already covers the first. The explicit false argument only repeats the default for ignoreCase. The accepted set of emails is therefore unchanged: "@" alone still passes and "" still fails.

The branches also cast the untyped slots to b0_2 wherever they need a state. I want one small function, stateIn, to do that cast. It has to run when the action is invoked rather than in the constructor, because the same slots hold plain values for kind 0, where thirdValue is the business type and fifthValue the preferences. An eager cast would fail for that kind.

There is one small shift in timing. The present code casts secondValue and reads the password only after the username and email have passed, whereas signUpError reads the password at the start. For a form built with states holding strings, this is a plain read with no effect on the outcome. The confirmation and terms are still read only when their condition is reached.

The success paths must keep their side effects exactly. Kind 2 clears secondState and sets the loading flag before it launches RegisterCoroutine, and that order stays. Kind 1 does neither before launching SignUpCoroutine, so I do not add it there; whether that coroutine handles the old error itself still has to be checked, and it is a separate question. Both coroutines receive the same states in the same argument positions, and the ARGUMENT_TYPE_MISMATCH suppression stays on the signUp value.

The resource form has the same problem on a smaller scale. Four optional fields each take two lines: one to read the text and one to turn a blank into null. A private optionalText function states that rule once and reads its slot through stateIn. A field holding "  " is still submitted as null, and " 555 " is still submitted with its spaces, because takeIf returns the original string untouched. The description does not go through that function, since it is submitted even when blank.

The kind numbers deserve names too, because the labels 0, 1 and 2 say nothing at the point where the branch is chosen. Private constants with the same values are enough. An enum in the public constructor would read better, but it would change the type of a parameter that callers pass as an Int. CheckInContent constructs this class, so both public constructors keep their signatures. The second one still always selects kind 0, now by name.

The comments have to follow the code. The header should say that kinds 1 and 2 share one list of checks, and the constructor comment should say how the form kinds read their slots. The explanation of which slot holds the password, confirmation and terms flag moves next to signUpError, where it applies to both sign-up forms. The note about fifthValue stays in the kind 1 branch, because kind 2 uses that slot as its loading flag.

A test should fix the behaviour for both sign-up kinds: one case for each failing check, plus cases with two failures at once to pin the order. Boundary cases are useful as well: a username of 3 characters passes, and passwords of 5 and 6 characters for kind 1 and 7 and 8 for kind 2 fall on either side of the limits. For kind 2, a valid form should leave the error null and the loading flag true once the click returns, provided the scope has not yet run the coroutine. For the resource form, one call with a mix of blank and filled optional fields should confirm the nulls and the argument order.

@@ -3,7 +3,8 @@
  * constructor's kind number choosing the branch. Both constructors pack their arguments into the
  * same generic value and state slots, and each branch casts those slots back to the types it
  * expects. Kind 0 records the pending reward, stores a cooldown time and resets the dialog states.
- * Kinds 1 and 2 check the fields in order and launch a coroutine only when every check passes.
+ * Kinds 1 and 2 run one shared, ordered list of checks, each with its own email rule and password
+ * length, and launch a coroutine only when every check passes.
  * Every other kind reads the form's states and passes them to the function held in the first slot.
  */
 package app.ar
@@ -27,6 +28,11 @@
 // The compose runtime's MutableState under the name this file uses (W.b0_2), holding any value.
 private typealias b0_2 = MutableState<Any?>
 
+// The kind numbers with a branch of their own; every other number submits the resource form.
+private const val COLLECT_PERK_KIND = 0
+private const val SIGN_UP_KIND = 1
+private const val REGISTER_KIND = 2
+
 /**
  * Shared click action: [kind] 0 collects an emblem perk, 1 and 2 validate a sign-up form,
  * the other kinds submit a resource form.
@@ -45,7 +51,7 @@
 ) : () -> Any? {
 
 	// The first three states become typed state fields and the fourth to seventh go into the
-	// untyped value slots, so form kinds read them back as states from secondValue to fifthValue;
+	// untyped value slots, so form kinds read secondValue to fifthValue back through stateIn;
 	// lastValue lands in sixthValue.
 	constructor(firstValue: Any?, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, sixthState: MutableState<*>, seventhState: MutableState<*>, lastValue: Any?, kind: Int) :
 		this(kind, firstValue, firstState as b0_2, secondState as b0_2, thirdState as b0_2, fourthState, fifthState, sixthState, seventhState, lastValue)
@@ -53,12 +59,37 @@
 	// Always kind 0: placeId, placeName, business type, place, preferences and the callback fill
 	// firstValue to sixthValue in that order.
 	constructor(placeId: String, placeName: String, businessType: BusinessType, place: Place?, preferences: SharedPreferences?, onPerkCollected: (CollectedPerk) -> Unit, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>) :
-		this(0, placeId, firstState as b0_2, secondState as b0_2, thirdState as b0_2, placeName, businessType, place, preferences, onPerkCollected)
+		this(COLLECT_PERK_KIND, placeId, firstState as b0_2, secondState as b0_2, thirdState as b0_2, placeName, businessType, place, preferences, onPerkCollected)
+
+	// The form kinds keep states in the untyped value slots. The cast runs only when a form reads
+	// the slot, because kind 0 holds plain values there.
+	@Suppress("UNCHECKED_CAST")
+	private fun stateIn(slot: Any?): b0_2 = slot as b0_2
+
+	// Both sign-up forms hold the username in firstState, the password in secondValue, the
+	// confirmation in thirdValue and the terms flag in fourthValue. Returns the message of the
+	// first check that fails, or null when the form can be submitted. emailError is the outcome
+	// of the form's own email rule and counts only once the username has passed.
+	private fun signUpError(emailError: String?, minPasswordLength: Int): String? {
+		val password = stateIn(secondValue).value as String
+		return when {
+			(firstState.value as String).length < 3 -> "Username must be at least 3 characters"
+			emailError != null -> emailError
+			password.length < minPasswordLength -> "Password must be at least $minPasswordLength characters"
+			password != stateIn(thirdValue).value as String -> "Passwords don't match"
+			!(stateIn(fourthValue).value as Boolean) -> "You must accept the terms"
+			else -> null
+		}
+	}
+
+	// Blank optional fields of the resource form are submitted as null.
+	private fun optionalText(slot: Any?): String? =
+		(stateIn(slot).value as String).takeIf { it.isNotBlank() }
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? {
 		when (kind) {
-			0 -> {
+			COLLECT_PERK_KIND -> {
 				// firstState holds the pending spin reward, and null means there is nothing to
 				// collect, so the click does nothing.
 				val reward = firstState.value as SpinReward?
@@ -89,60 +120,35 @@
 				}
 				return Unit
 			}
-			1 -> {
-				// Checks run in order and stop at the first failure, whose message goes into
-				// secondState; a username "ab" reports the length error even when the email is
-				// also blank.
-				val length = (firstState.value as String).length
-				if (length < 3) {
-					secondState.value = "Username must be at least 3 characters"
-				} else if ((thirdState.value as String).isBlank()) {
-					secondState.value = "Email is required"
+			SIGN_UP_KIND -> {
+				val emailError = if ((thirdState.value as String).isBlank()) "Email is required" else null
+				val error = signUpError(emailError, 6)
+				if (error != null) {
+					secondState.value = error
 				} else {
-					// For this kind, secondValue holds the password, thirdValue the confirmation,
-					// fourthValue the terms flag and fifthValue a state handed on to the
-					// coroutine.
-					val password = secondValue as b0_2
-					// This form needs 6 password characters, while kind 2 needs 8.
-					if ((password.value as String).length < 6) {
-						secondState.value = "Password must be at least 6 characters"
-					} else if (password.value as String != (thirdValue as b0_2).value as String) {
-						secondState.value = "Passwords don't match"
-					} else if (!((fourthValue as b0_2).value as Boolean)) {
-						secondState.value = "You must accept the terms"
-					} else {
-						@Suppress("ARGUMENT_TYPE_MISMATCH")
-						val signUp = SignUpCoroutine(fifthValue as b0_2, secondState, thirdState, password, firstState, sixthValue as () -> Unit)
-						(firstValue as CoroutineScope).launch(block = signUp)
-					}
+					// For this kind, fifthValue is a state handed on to the coroutine.
+					@Suppress("ARGUMENT_TYPE_MISMATCH")
+					val signUp = SignUpCoroutine(stateIn(fifthValue), secondState, thirdState, stateIn(secondValue), firstState, sixthValue as () -> Unit)
+					(firstValue as CoroutineScope).launch(block = signUp)
 				}
 				return Unit
 			}
-			2 -> {
-				val length = (firstState.value as String).length
-				if (length < 3) {
-					secondState.value = "Username must be at least 3 characters"
-				} else if ((thirdState.value as String).isEmpty() || !(thirdState.value as String).contains("@", false)) {
-					secondState.value = "Enter a valid email"
+			REGISTER_KIND -> {
+				// An empty email has no "@" either, so this one test rejects it too.
+				val emailError = if ((thirdState.value as String).contains("@")) null else "Enter a valid email"
+				val error = signUpError(emailError, 8)
+				if (error != null) {
+					secondState.value = error
 				} else {
-					val password = secondValue as b0_2
-					if ((password.value as String).length < 8) {
-						secondState.value = "Password must be at least 8 characters"
-					} else if (password.value as String != (thirdValue as b0_2).value as String) {
-						secondState.value = "Passwords don't match"
-					} else if (!((fourthValue as b0_2).value as Boolean)) {
-						secondState.value = "You must accept the terms"
-					} else {
-						// The old error is cleared and the loading flag set before the launch, so
-						// the form shows progress while the registration runs.
-						secondState.value = null
-						val loading = fifthValue as b0_2
-						loading.value = true
-						// RegisterCoroutine receives the email, password and username states, the
-						// sixthValue state, the error state and the loading flag.
-						val register = RegisterCoroutine(thirdState, password, firstState, sixthValue as b0_2, secondState, loading)
-						(firstValue as CoroutineScope).launch(block = register)
-					}
+					// The old error is cleared and the loading flag set before the launch, so
+					// the form shows progress while the registration runs.
+					secondState.value = null
+					val loading = stateIn(fifthValue)
+					loading.value = true
+					// RegisterCoroutine receives the email, password and username states, the
+					// sixthValue state, the error state and the loading flag.
+					val register = RegisterCoroutine(thirdState, stateIn(secondValue), firstState, stateIn(sixthValue), secondState, loading)
+					(firstValue as CoroutineScope).launch(block = register)
 				}
 				return Unit
 			}
@@ -152,16 +158,11 @@
 				val name = secondState.value as String
 				val category = thirdState.value as ResourceCategory?
 				val categoryKey = category?.name?.lowercase(Locale.ROOT) ?: ""
-				val description = (secondValue as b0_2).value as String
-				// Blank optional fields are submitted as null
-				val firstOptionalText = (thirdValue as b0_2).value as String
-				val firstOptional = if (firstOptionalText.isBlank()) null else firstOptionalText
-				val secondOptionalText = (fourthValue as b0_2).value as String
-				val secondOptional = if (secondOptionalText.isBlank()) null else secondOptionalText
-				val thirdOptionalText = (fifthValue as b0_2).value as String
-				val thirdOptional = if (thirdOptionalText.isBlank()) null else thirdOptionalText
-				val fourthOptionalText = (sixthValue as b0_2).value as String
-				val fourthOptional = if (fourthOptionalText.isBlank()) null else fourthOptionalText
+				val description = stateIn(secondValue).value as String
+				val firstOptional = optionalText(thirdValue)
+				val secondOptional = optionalText(fourthValue)
+				val thirdOptional = optionalText(fifthValue)
+				val fourthOptional = optionalText(sixthValue)
 				(firstValue as (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(name, categoryKey, description, firstOptional, secondOptional, thirdOptional, fourthOptional)
 				return Unit
 			}
